The interceptor decides for each request whether to add the SDK headers, but code that installs it cannot learn what was decided. A request that goes out unchanged gets one generic debug message, whichever check excluded it, and a request that fails partway through header adding still goes out with only some of them. Let whoever builds the interceptor optionally be told, per request and in code, why it was left alone or which header names were really added. Building it without arguments, and the eligibility rules, must work as today.

The interceptor makes one decision per request, and that decision is lost as soon as it is made. isSapRequestEnable answers with a plain Boolean, so intercept only knows that the request is not eligible. It writes "don't need new sap ~" at debug level and sends the request as it is. That message is the same for a switched-off feature flag, a black list match, an uncovered method and a multipart form body.

Part of the reason does reach the log. The black list branch and the method branch each write a warning that contains the URL. The flag branch returns false without writing anything, and the multipart check is just the final return expression. Even where a warning exists, an app that wants to count outcomes or assert on them in a test would have to match log text. I want a typed value instead.

The eligible path has a similar gap. The loop over headers sits in a try, and the catch logs the exception and carries on. If the builder rejects one header, the headers before it are already on the builder and the ones after it are never tried. The request then goes out with a partial set, and nothing in the program can tell how far the loop got.

I add an optional constructor parameter of a nested Listener type, with null as the default. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Both Kotlin and Java code that builds the interceptor with no arguments therefore keeps working. With no listener the safe calls do nothing, and the log messages in these branches stay as they are.

The reason has to come from the place where the decision is taken. I considered keeping the Boolean function and working out the reason separately in intercept, but that would repeat the conditions and the two copies could drift apart. So the private function becomes findSkipReason and returns a nullable SkipReason, where null means that the request is eligible. Being private, it can be renamed without touching other files. The comment at the top of the source mentions the old name, so that sentence has to follow.

SkipReason has four constants, one for each way out: FEATURE_OFF, BLACK_LISTED, METHOD_NOT_COVERED and MULTIPART_FORM. The order of the checks does not change, so a request that fails several of them reports only the first. A multipart form request sent while the flag is off reports FEATURE_OFF. I state this in a comment, because someone counting MULTIPART_FORM could otherwise take it for the number of all multipart requests.

Take a request whose flag is on, whose URL matches no black list rule, whose method is covered and whose body type is multipart/form-data. Today the last comparison finds equal subtypes, isSapRequestEnable returns false, and the only trace from this branch is the generic debug message. With the new code findSkipReason returns MULTIPART_FORM, the same debug message is written, onSkipped receives the request with that reason, and the request is still sent unchanged. A multipart/mixed body has a different subtype, so it remains eligible, as it is now.

For the other path, suppose requestDefense returns two headers in this iteration order: X-One with the value a, then X-Two with a value that contains a line break. OkHttp accepts the first and throws IllegalArgumentException on the second. Today the exception is logged and the request leaves with X-One only. That remains the behaviour, but onHeadersAdded now receives a list with the single entry X-One. This is why I record a name only after addHeader has returned, instead of passing headers.keys, which would claim that X-Two was sent too.

The request given to onHeadersAdded is the built one, so the listener can look at exactly what this interceptor passes to chain.proceed. I build it once into a local and use that same instance for both calls. An empty map from the SDK gives an empty list, and the callback still fires, because the request was eligible and was handled. Since addHeader appends, a name in the list may also have had an earlier value on the request; the list says what was added here, not that the name is unique.

Both callbacks run before the request is sent, on the thread that runs the call. They describe this interceptor's decision and not the network result, so a later connection failure does not change them. An exception from requestDefense still reaches the caller, as the existing comment says, and in that case neither callback runs. I do not catch exceptions from the listener either. Hiding them would conceal a mistake in the app's own code, so the contract is written on the interface.

I leave the response side out. updateConfig runs after the response has arrived, and it concerns what the SDK receives, not what happened to the outgoing request. Mixing it into the same interface would blur a contract that is simple now: one outcome per request, reported before sending. I also add no way for the listener to influence the decision; it returns nothing and only observes.

Tests should drive each of the four exits and check both the reason and that the request passed to chain.proceed is the original instance. One test should combine the disabled flag with a multipart body and expect FEATURE_OFF. Another should use the header pair above and expect only X-One in the list and on the outgoing request. A last one should build the interceptor without arguments and check that an eligible request still gets its headers. The static config and SDK accessors probably need stubbing for this, which has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds headers from SHPSSDK to eligible requests and feeds a response
- * header back into the SDK. isSapRequestEnable decides eligibility. The feature flag in the user
+ * header back into the SDK. findSkipReason decides eligibility, and an optional Listener is told
+ * the outcome before the request is sent. The feature flag in the user
  * high config must be on, no rule in the black list may match, the method must equal one of two
  * keyed values and the body must not be a multipart form. Ineligible requests go out unchanged and
  * skip updateConfig. For eligible ones, requestDefense gets the full URL and the UTF-8 body and
@@ -17,15 +18,48 @@
 import okhttp3.Response
 import okio.Buffer
 
-class SecurityNewSAPInterceptor : Interceptor {
+class SecurityNewSAPInterceptor(private val listener: Listener? = null) : Interceptor {
+
+    /** Why a request went out unchanged. */
+    enum class SkipReason {
+        /** The feature flag in the user high config is off. */
+        FEATURE_OFF,
+
+        /** A rule in the black list matched the request. */
+        BLACK_LISTED,
+
+        /** The method is not one of the covered ones. */
+        METHOD_NOT_COVERED,
+
+        /** The body is a multipart form. */
+        MULTIPART_FORM
+    }
+
+    /**
+     * Told the outcome for each request, on the thread that runs the call and before the request
+     * is sent. If requestDefense throws, neither method is called. An exception from a listener
+     * is not caught here.
+     */
+    interface Listener {
+        /** The request goes out unchanged because of reason. */
+        fun onSkipped(request: Request, reason: SkipReason)
+
+        /**
+         * The request goes out with the named headers added. When adding a header fails, names
+         * holds only those added before the failure.
+         */
+        fun onHeadersAdded(request: Request, names: List<String>)
+    }
 
     private val TAG = "SecurityNewSAPInterceptor"
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        if (!isSapRequestEnable(request)) {
+        val skipReason = findSkipReason(request)
+        if (skipReason != null) {
             AdapterCore.getLogHandler().d(TAG, "don't need new sap ~")
+            listener?.onSkipped(request, skipReason)
             return chain.proceed(request)
         }
 
@@ -33,16 +67,22 @@
         // requestDefense runs outside the try, so an exception from it reaches the caller; only
         // adding the headers is guarded.
         val headers: Map<String, String> = SHPSSDK.getInstance().requestDefense(request.url.toString(), readBody(request)?.readUtf8())
+        val addedNames = mutableListOf<String>()
         try {
             for ((name, value) in headers) {
                 // addHeader appends, so a name that is already present ends up with two values.
                 builder.addHeader(name, value)
+                // Recorded only once addHeader has accepted the header.
+                addedNames.add(name)
             }
         } catch (e: Exception) {
             AdapterCore.getLogHandler().e(TAG, NativeCipher.applyKey("2D1C19011004141006022857300D151205021F1A19551C0557", "vuwuuvwuv") + e)
         }
 
-        val response = chain.proceed(builder.build())
+        val outgoing = builder.build()
+        listener?.onHeadersAdded(outgoing, addedNames)
+
+        val response = chain.proceed(outgoing)
         updateConfig(response)
         return response
     }
@@ -64,10 +104,12 @@
         return null
     }
 
-    private fun isSapRequestEnable(request: Request): Boolean {
+    // Returns null for an eligible request. The first check that excludes the request gives the
+    // reason, so later ones that would exclude it too are not reported.
+    private fun findSkipReason(request: Request): SkipReason? {
         val config = UserConfig.getHighConfig()
         if (!config.banking_security_config.isOpenNewSAP) {
-            return false
+            return SkipReason.FEATURE_OFF
         }
         val host = request.url.host
         val path = request.url.encodedPath
@@ -80,19 +122,20 @@
                     )
             ) {
                 AdapterCore.getLogHandler().w(TAG, request.url.toString() + NativeCipher.applyKey("561F04551C1B55141B17151C55191C0602", "vvwuuuuvw"))
-                return false
+                return SkipReason.BLACK_LISTED
             }
         }
         if (request.method != NativeCipher.applyKey("313023", "vuwvuuvww") &&
             request.method != NativeCipher.applyKey("25392622", "uvuvvwuww")
         ) {
             AdapterCore.getLogHandler().w(TAG, request.url.toString() + NativeCipher.applyKey("551E05571819025531302356180456263A2521570857", "uwvwvvvuv"))
-            return false
+            return SkipReason.METHOD_NOT_COVERED
         }
 
         // A request with no body or no content type compares against an empty subtype, so it stays
         // eligible; only multipart form bodies are excluded.
-        return (request.body?.contentType()?.subtype ?: "") != MultipartBody.FORM.subtype
+        val isMultipartForm = (request.body?.contentType()?.subtype ?: "") == MultipartBody.FORM.subtype
+        return if (isMultipartForm) SkipReason.MULTIPART_FORM else null
     }
 
     private fun updateConfig(response: Response) {
